The rules for ending the sequence in the flat-map subscriber are written out several times. The completion case, the delayed-error branch and the immediate-error branch each take the collected failure and signal downstream, and the class reaches its own error handling, disposal and queue methods through numeric codes and casts. Anyone changing how a source finishes has to find and match every copy. Each of these rules should exist once and be readable by name, with downstream signals, counter behaviour and accepted codes as they are today. Callers may only notice that poll no longer declares a checked exception.

The heart of this class is a counter of active sources and the decision about what to send downstream when it runs out. At present that decision is spelled out three times. The completion case decrements, and at 0 takes the collected failure and sends either an error or a completion. The delayed branch of the error case decrements, and at 0 takes the failure and sends it. The immediate branch swaps the counter to 0 and, if it was positive, takes the failure and sends it.

Those three copies agree on what they mean but not on how they look. The completion case sends an error with 380596, the delayed branch with 87820 and the immediate branch with 300748. A reader has to stop and ask whether these are three different signals, and nothing nearby says they are not. That is the main thing I want to remove.

The second awkwardness is that the class talks to itself in codes. The error case calls this.dispatch(593558) to cancel everything, and the mapper's catch block calls this.dispatch(353980, ex) to report a failure. Both go through the remainder in handle and land in a sibling case. The comments help, but someone following the control flow still has to do arithmetic to learn where it goes next.

The queue methods are the same habit in miniature. The method clear calls handle only to reach a case that returns null, isEmpty unboxes a Boolean that is always true, and poll casts a constant null to T. The answers are trivial, yet they take a round trip and an unchecked cast to arrive.

Before folding the codes together I want to be sure they are equivalent. The modulus in handle comes from SeedGenerator, so I infer its value from the numbers around it: 294173, 171629 and 589537 reduce to the labels 1397, 3061 and 3985 with a modulus of 8872. With the same modulus, 380596, 87820 and 300748 all leave 7972, which is the error case here, and 849367 leaves 6527, the completion case. Likewise 353980 leaves 7972 and 593558 leaves 8006, the dispose case.

The receiver of the three error codes is actual, not this object, so the equivalence there rests on other implementations reducing codes in the same way. That is probably so, since this class implements the same interface it sends to, and the completion case already relies on 380596 being understood as an error. I keep 380596 as the single error code and 849367 as the completion code. It is worth checking the other implementers once before merging.

The shape I settle on is a handful of private methods named after what happens to a source. One raises the counter and subscribes an inner, one releases a hold, one records a failure, one sends the final signal and one cancels everything. The completion, error and dispose cases then only unpack arguments and call them. Raising and lowering the counter end up next to each other, which makes it easier to check that every hold has a release.

I considered extracting only the three-line take-and-send fragment. That removes some repetition but leaves the completion case and the delayed branch as separate copies of the same rule, when a delayed failure is simply a finished source whose error has already been stored. Passing the code as a parameter is also possible, but it would preserve exactly the distinction that carries no meaning. I leave the mapping block in its case, because it has only one copy and gains nothing from moving.

Take delayErrors true with the counter at 1, and an error called boom arriving. Today addFailure accepts it, the counter drops to 0, takeFailure hands boom back and downstream gets dispatch(87820, boom). Under the new arrangement failSource stores boom and calls finishSource, the counter drops to 0, and emitTerminal finds boom and sends dispatch(380596, boom). Had the counter been at 3, it would fall to 2 and nothing would be sent in either version.

Now take delayErrors false with the counter at 3. Today boom is stored, the cancel runs, getAndSet(0) returns 3 and dispatch(300748, boom) goes out. The new path keeps that order: store, cancel, swap, then emitTerminal sends boom with 380596. If a second source completes afterwards, the counter goes from 0 to -1, which is not 0, so finishSource sends nothing, just as the completion case does now.

The one branch that deserves care is the null check. The delayed and immediate branches send whatever takeFailure returns without checking, whereas the shared method sends a completion when it is null. In both branches a failure has just been accepted, and the counter lets a single caller through, so null should not occur. This depends on takeFailure returning what addFailure stored, which is probably its contract but should be confirmed in ThrowableUtils2.

The refused error stays as it is: when addFailure says no, ErrorReporter9 receives the error with 434779 and the counter is left alone. I turn that into an early return so the accepted path reads straight down. In cancelSources the cancelled flag is still set before the upstream and the inner group are cancelled, because startInner reads it before subscribing. The increment likewise stays ahead of the subscription, so a fast inner cannot bring the count to 0 too soon.

For callers the entry points hold. FilterOperator4 builds the subscriber with the same three arguments, and ObserverRef sends its error with 602396, which also leaves 7972 and so still reaches the error case. Every case label remains, and the queue cases now call clear, isEmpty and poll rather than the other way round. For that, poll must drop its throws clause, since handle declares no checked exception; narrowing an override like this is legal, and code that catches Exception around it still compiles.

Tests should pin the terminal behaviour rather than the helpers. I would cover delayed errors with one failing and two completing sources, expecting exactly one error after the last one; an immediate error with other sources active, expecting one error, a cancelled upstream and inner group, and silence on later completions; a plain run ending in one completion; and a mapper that throws in both modes. A small check that isEmpty gives true and poll gives null, called directly and through dispatch, closes the queue side.

@@ -37,22 +37,85 @@
 
     @Override
     public void clear() {
-        handle(294173);
+        // Nothing to discard: the queue view always looks empty.
     }
 
     @Override
     public boolean isEmpty() {
-        return ((Boolean) handle(171629)).booleanValue();
-    }
-
-    @Override
-    public T poll() throws Exception {
-        return (T) handle(589537);
+        return true;
+    }
+
+    @Override
+    public T poll() {
+        return null;
     }
 
     @Override
     public Object dispatch(int which, Object... parameters) {
         return handle(which, parameters);
+    }
+    
+    // Adds one hold to the counter and subscribes to a mapped inner source.
+    private void startInner(Dispatcher60 p) {
+        // The counter is raised before subscribing, so a quickly finishing inner cannot drive
+        // it to 0 early.
+        this.getAndIncrement();
+        ObserverRef observerRef = new ObserverRef(this);
+        // The inner is subscribed only if not cancelled and the group accepts its ObserverRef.
+        if (!cancelled && (Boolean) inner.dispatch(609284, observerRef)) {
+            p.dispatch(51585, observerRef);
+        }
+    }
+    
+    // Releases the hold of one finished source, the upstream or an inner. Only the call that
+    // reaches 0 emits.
+    private void finishSource() {
+        if (this.decrementAndGet() == 0) {
+            emitTerminal();
+        }
+    }
+    
+    // Records the error of a failed source and ends the sequence now or once all have finished.
+    private void failSource(Throwable ex) {
+        // If the collector refuses the error, it goes to ErrorReporter9 instead of downstream.
+        if (!ThrowableUtils2.addFailure(this.errors, ex)) {
+            ErrorReporter9.onError(434779, ex);
+            return;
+        }
+        // With delayed errors, the failure counts as one finished source.
+        if (this.delayErrors) {
+            finishSource();
+            return;
+        }
+
+        cancelSources();
+
+        // getAndSet(0) lets only a caller that finds a positive count emit. Later
+        // decrements go from 0 to -1, so no second terminal signal follows.
+        if (this.getAndSet(0) > 0) {
+            emitTerminal();
+        }
+    }
+    
+    // Sends the collected error downstream if there is one, and a completion otherwise.
+    private void emitTerminal() {
+        Throwable e = ThrowableUtils2.takeFailure(this.errors);
+
+        if (e != null) {
+            actual.dispatch(380596, e);
+        } else {
+            actual.dispatch(849367);
+        }
+    }
+    
+    // Cancels the upstream and the inner subscriptions.
+    private void cancelSources() {
+        // The flag is set before cancelling, so later onNext calls skip subscribing new
+        // inners.
+        this.cancelled = true;
+
+        upstream.dispatch(247550);
+        this.inner.dispatch(460478);
     }
     
     private Object handle(int _field, Object... _parameters) {
@@ -60,17 +123,16 @@
         switch (field) {
         //clear
         case 1397: {
-            // The queue view always looks empty: clear does nothing, isEmpty returns true and poll
-            // returns null.
+            clear();
             return null;
         }
         //isEmpty
         case 3061: {
-            return true;
+            return isEmpty();
         }
         //poll
         case 3985: {
-            return null;
+            return poll();
         }
         //onSubscribe(upstream)
         case 5933: {
@@ -88,47 +150,13 @@
         }
         //onComplete
         case 6527: {
-            // Each completion removes one active source; only the call that reaches 0 emits, and
-            // it emits a collected error if there is one.
-            if (this.decrementAndGet() == 0) {
-                Throwable e = ThrowableUtils2.takeFailure(this.errors);
-
-                if (e != null) {
-                    actual.dispatch(380596, e);
-                } else {
-                    actual.dispatch(849367);
-                }
-            }
+            finishSource();
             return null;
 
         }
         //onError(ex)
         case 7972: {
-            Throwable ex = (Throwable) _parameters[0];
-            // If the collector refuses the error, it goes to ErrorReporter9 instead of downstream.
-            if (ThrowableUtils2.addFailure(this.errors, ex)) {
-                // With delayed errors, the failure counts as one finished source, and the error is
-                // emitted only when the count reaches 0.
-                if (this.delayErrors) {
-                    if (this.decrementAndGet() == 0) {
-                        Throwable e = ThrowableUtils2.takeFailure(this.errors);
-                        actual.dispatch(87820, e);
-                    }
-                    return null;
-                }
-
-                this.dispatch(593558);
-
-                // getAndSet(0) lets only a caller that finds a positive count emit. Later
-                // decrements go from 0 to -1, so no second terminal signal follows.
-                if (this.getAndSet(0) > 0) {
-                    Throwable e = ThrowableUtils2.takeFailure(this.errors);
-                    actual.dispatch(300748, e);
-                }
-
-            } else {
-                ErrorReporter9.onError(434779, ex);
-            }
+            failSource((Throwable) _parameters[0]);
             return null;
 
         }
@@ -146,17 +174,10 @@
                 // upstream and is routed into this object's error handling.
                 ErrorRethrower2.report(612171, ex);
                 upstream.dispatch(336270);
-                this.dispatch(353980, ex);
+                failSource(ex);
                 return null;
             }
-            // The counter is raised before subscribing, so a quickly finishing inner cannot drive
-            // it to 0 early.
-            this.getAndIncrement();
-            ObserverRef observerRef = new ObserverRef(this);
-            // The inner is subscribed only if not cancelled and the group accepts its ObserverRef.
-            if (!cancelled && (Boolean) inner.dispatch(609284, observerRef)) {
-                p.dispatch(51585, observerRef);
-            }
+            startInner(p);
             return null;
 
         }
@@ -174,12 +195,7 @@
         
         //dispose: cancels the upstream and the inner subscriptions
         case 8006: {
-            // The flag is set before cancelling, so later onNext calls skip subscribing new
-            // inners.
-            this.cancelled = true;
-
-            upstream.dispatch(247550);
-            this.inner.dispatch(460478);
+            cancelSources();
 
             return null;
 
